The loading overlay cannot be brought back once it has been taken down. After remove(), the views are detached but still held, so the next add() sees them as present, builds nothing and attaches nothing. Any later state or progress change goes to views that are off screen. The shared instance also keeps the first context and parent for good, so a recreated splash screen gets an overlay tied to the old window. Showing the overlay again, on the same parent or a new one, should put it visibly on screen with its images restored.

The class keeps one shared LoadingView that holds a parent ViewGroup, a context and the screen size. add() creates each of the five views only when its field is null. remove() clears each image, empties the text and calls view.removeView on each one, but it leaves the fields set. The comment on remove() says this outright: a later add sees the views as present and does not build new ones. Nothing puts them back on the parent either. After remove() followed by add(), the overlay therefore never shows, and changeState, updateProcess, updateText and updateBg all work on views that are no longer in any hierarchy. The images would also be blank, since their drawables were set to null.

The splash screen is the caller that hits this. It calls loadingView.remove(), then LoadingView.getInstance(SplashActivity.this, decorView, screenWidth, screenHeight), then add(), and then drives the states and text. The update checker reaches the same object through the no-argument getInstance() and calls changeState and updateProcess on it. If the remove-then-add sequence runs twice in the life of the process, which is probably how a retry or a second pass through the splash screen behaves, the second pass shows nothing.

There is a second half to the same problem. The four-argument getInstance keeps whatever it was first given. If the splash activity is recreated, the new decorView and context are ignored. The instance keeps the old activity's context and adds or re-adds views to a parent that is no longer on screen. Views created with a dead activity's context also should not be moved into a new window.

The simplest fix would be to null every field in remove(), so the next add() rebuilds everything. I am not choosing that. It would turn any changeState or updateProcess that arrives after remove() into a NullPointerException, because those methods use the fields without checks. Today such calls are harmless, and the update checker may well make them late. Keeping the references and reattaching them keeps that behaviour as it is.

So add() gets an else branch for every field. When a view already exists but has no parent, it goes back onto the same parent with view.addView. The images also get the drawable that the factory first gave them: "l2", "mask", "progressbg" and "progressbar". A small private helper does this for the four images, and the text view is reattached inline. The check is getParent() == null, so a view that is still attached is left alone, and add() stays idempotent when it is called twice without a remove in between. Reattaching in field order keeps the same stacking: background first, progress bar on top. The single-argument addView reuses the layout params the view already carries, and they came from this same parent, so position and size come back as they were. Those params probably match the parent's type, because updateProcess already relies on progressBar.getLayoutParams() being present.

The background is restored to "l2", not to whatever updateBg last set. That is the same result a freshly built overlay gives, and the splash screen calls updateBg after add() anyway. The text comes back through the updateProcess(100, 500) call that already ends add(). On a 720-wide screen that call writes GameConfig.upgradeText followed by "20.0%". The bar width becomes (int)(0.2 * (720 - 82)) = (int)127.6 = 127. Today the same call after a remove() sets the text and that width on a detached view, and nothing appears.

For a new host, getInstance compares the stored context and parent with the ones passed in. If either differs, it calls remove() on the old instance so its views leave the old parent, drops it, and builds a fresh instance for the new arguments. The next add() then creates every view with the new context under the new parent. A call with the same context and parent still returns the existing instance unchanged and ignores the sizes, as it does now. The no-argument getInstance() returns whichever instance was built last, so the update checker follows the current host without any change on its side. The doc comment on getInstance and the class header both describe the old behaviour, and the remove() comment will be false once add reattaches, so all three need rewording.

Edge cases. A second add() with everything attached does nothing new, apart from the updateProcess reset it already performs. Passing the same decorView with a new screen size still keeps the old size. That is the existing rule, and the task is about reattaching, not resizing. Calling remove() twice stays safe, because removeView on a child the parent does not hold is a no-op. One old reference can still leak: the splash screen's own loadingView field holds the previous instance until the getInstance call replaces it. That is its own field, and the replacement happens on the next call.

A test should pin down four things. First, remove() then add() on the same parent leaves all five views as children of that parent, in their original order, with non-null drawables. Second, a second add() without remove() does not add duplicate children. Third, getInstance with a different ViewGroup returns a new object, the old parent has no overlay children left, and add() then populates the new parent. Fourth, getInstance with the same context and parent returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a full-screen loading overlay: a background image, a bottom mask, status text
  * and a progress bar over a track. One shared instance holds the parent ViewGroup and screen size.
- * add creates any missing views, changeState picks which are visible, and updateProcess resizes
+ * add creates any missing views and reattaches any that remove took off the parent, changeState
+ * picks which are visible, and updateProcess resizes
  * the bar and rewrites the percentage. Positions scale from a 720 by 1480 reference layout. add
  * must run before changeState, updateProcess, updateText or updateBg, since they use the views
  * without null checks.
@@ -41,10 +42,16 @@
     ImageView progressBar;
 
     /**
-     * Only the first call's arguments are used; later calls return the existing instance
-     * unchanged.
+     * A call with the same context and parent returns the existing instance unchanged and ignores
+     * the sizes. A call with a different context or parent takes the old overlay off its parent
+     * and builds a fresh instance for the new one.
      */
     public static LoadingView getInstance(Context context, ViewGroup view, int screenWidth, int screenHeight) {
+        if (_loadingView != null && (_loadingView.context != context || _loadingView.view != view)) {
+            // A new host, such as a recreated activity, must not reuse views built for the old one.
+            _loadingView.remove();
+            _loadingView = null;
+        }
         if (_loadingView == null) {
             _loadingView = new LoadingView(context, view, screenWidth, screenHeight);
         }
@@ -66,29 +73,52 @@
     }
 
     public void add() {
-        if (imageView == null)
+        if (imageView == null) {
             imageView = UIFactory.createFullImage(ResourceUtil.getDrawableId(context, "l2"), context, view);
+        } else {
+            reattach(imageView, "l2");
+        }
         if (maskBg == null) {
             // The mask takes 120 of 1480 rows: 120 px on a 1480-pixel-tall screen, 240 px on a
             // 2960-pixel one.
             int maskHeight = screenHeight*120/1480;
             maskBg = UIFactory.createImage(ResourceUtil.getDrawableId(context, "mask"), context, view, 0, screenHeight - maskHeight, screenWidth, maskHeight);
+        } else {
+            reattach(maskBg, "mask");
         }
         if (loadingText == null) {
             loadingText = UIFactory.createTextView(context, view, "正在更新", 18, screenWidth*40/720, screenHeight - screenHeight*100/1480, screenWidth, 50);
+        } else if (loadingText.getParent() == null) {
+            // The text itself is written again by the updateProcess call below.
+            view.addView(loadingText);
         }
         if (progressBg == null) {
             // The track is inset by 40/720 of the width on each side, while its height stays fixed
             // at 18 px.
             progressBg = UIFactory.createImage(ResourceUtil.getDrawableId(context, "progressbg"), context, view, screenWidth*40/720, screenHeight - screenHeight*50/1480, screenWidth -screenWidth*40/720*2, 18);
+        } else {
+            reattach(progressBg, "progressbg");
         }
         if (progressBar == null) {
             // The bar starts one pixel inside the track and is 16 px high, so it sits within the
             // 18 px track. Its width of 50 is replaced at once by updateProcess.
             progressBar = UIFactory.createImage(ResourceUtil.getDrawableId(context, "progressbar"), context, view, screenWidth*40/720 + 1, screenHeight - screenHeight*50/1480 + 1, 50, 16);
+        } else {
+            reattach(progressBar, "progressbar");
         }
         // 100 of 500 makes the first display read 20.0%.
         updateProcess(100, 500);
+    }
+
+    /**
+     * Puts an image that remove took off the parent back on it, with the drawable it was built
+     * with. An image that is still attached is left as it is.
+     */
+    private void reattach(ImageView image, String drawableName) {
+        if (image.getParent() == null) {
+            image.setImageResource(ResourceUtil.getDrawableId(context, drawableName));
+            view.addView(image);
+        }
     }
 
     public void updateProcess(int current, int total) {
@@ -124,7 +154,7 @@
 
     /**
      * Each image is cleared and detached, but the fields keep their references, so a later add
-     * sees them as present and does not build new ones.
+     * does not build new ones; it restores the images and attaches the views to the parent again.
      */
     public void remove() {
         if (imageView != null) {
